The Mine tab tests only exercise the time-zone and language lists by picking a row. Nothing covers a user who opens one of these lists and backs out, so an app that restarts or switches zone on a cancelled choice would go unnoticed. Please cover backing out of both lists: the app should stay on its screen, with the zone and displayed language as they were.

The helper that drives the list dialogs, choose, takes a position and always calls performItemClick on the newest AlertDialog's list, then idles so that whatever the choice posts can run. That suits languageAndTimeZoneRestartOnTheMineTab, where a pick is meant to restart the app. It gives no way to leave a list without picking, and that is an ordinary thing for a user to do. A restart is a heavy consequence for a tap the user took back, so I want the opposite outcome pinned down too.

I add a cancelChoice helper next to choose and a separate test that uses it. Letting choose accept a null or negative position to mean "cancel" would be shorter, but it would blur a helper whose name says that something is chosen. Both helpers need the newest dialog as an AlertDialog, so I move that cast into choiceDialog and keep its comment with it; choose still reads the same list and throws in the same way when the newest dialog is of another type. The restart test stays separate because it expects an intent after each list, while the new one expects none.

There is one trap in asking for the newest dialog. After the time-zone list is cancelled, a language tap that opens nothing would leave that closed dialog as the newest one, and cancelling it again would quietly pass. So cancelChoice first asserts that the dialog is showing. It then cancels and idles, which gives a restart posted by a cancel handler the chance to run before the test looks for one.

As an example, take a time-zone list that applies its highlighted row when the dialog closes. With only choose(1) to go by, the row is tapped, a restart is expected, and the fault is hidden. With the new test, the list is cancelled instead, nextStartedActivity returns the restart intent where null is expected, and the test fails with a message naming the time zone. When cancelling does nothing, both reads return null, the zone id matches the one taken before the first tap, and the activity is not finishing. I read the intent after each list rather than once at the end, so a failure says which list caused it.

The zone is compared through TimeZoneUtils, which gives the app's current zone rather than text on a view. For the language I compare the label on the tab, which is weaker: a language stored without a restart might not show on a view that is already built. The missing restart intent and the unfinished activity carry most of the weight there. I leave the time-zone label out, since it may hold more than the zone's name and I would have to check whether that part can change between two reads.

@@ -32,6 +32,8 @@
 import com.example.app.ui.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,9 +63,19 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // The cast throws unless the newest dialog is an AlertDialog.
+    private fun choiceDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun cancelChoice() {
+        val dialog = choiceDialog()
+        // A closed dialog here is left over from an earlier tap, so the last tap opened nothing.
+        assertTrue("the tap opened a list", dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
+
     private fun choose(position: Int) {
-        // The cast throws unless the newest dialog is an AlertDialog.
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = choiceDialog().listView
         // A row view is built for the position because performItemClick needs one; idling
         // afterwards runs whatever the choice posts, such as a restart.
         list.performItemClick(list.adapter.getView(position, null, list), position, 0)
@@ -194,6 +206,28 @@
     }
 
     @Test
+    fun cancelledLanguageAndTimeZoneChoicesChangeNothing() {
+        val main = launchMain()
+        val mine = main.mineTab()
+        val zone = TimeZoneUtils.getAppTimeZone().id
+        val language = mine.text(R.id.tv_language)
+
+        // The intent is read after each list, so that a failure tells which one restarted the app.
+        mine.findViewById<View>(R.id.tv_time_zone).performClick()
+        cancelChoice()
+        val zoneRestart = shadowOf(main).nextStartedActivity
+        mine.findViewById<View>(R.id.tv_language).performClick()
+        cancelChoice()
+        val languageRestart = shadowOf(main).nextStartedActivity
+
+        assertNull("restart after cancelling the time zone", zoneRestart)
+        assertNull("restart after cancelling the language", languageRestart)
+        assertFalse(main.isFinishing)
+        assertEquals(zone, TimeZoneUtils.getAppTimeZone().id)
+        assertEquals(language, mine.text(R.id.tv_language))
+    }
+
+    @Test
     fun languageAndTimeZoneRestartOnTheMineTab() {
         val main = launchMain()
         main.mineTab().findViewById<View>(R.id.tv_time_zone).performClick()
